The obsidian staff surrounds the player with a two-block-high wall but leaves the top open. Anything above can still shoot or drop straight into the ring, so it only shields from the sides. Players want a way to get a closed shell when they need one. The plain ring should stay as it is.

When the player sneaks while using the staff, it should also roof over the space, including the spot above the head. That roof must clear with the walls when the cooldown reaches the clearing point. It must never be placed where it would trap the player's head inside a block. Rings recorded by earlier uses must still clear correctly.

Today a successful use takes the block the player stands in as the centre. From it, `x`, `x1`, `x2`, `z`, `z1` and `z2` are the three columns and rows, and `y1` and `y = y1 + 1` are the feet and head layers. Sixteen spots on those two layers get obsidian if they are air. The middle column skips `z2`, which is the player's own spot. Each filled spot sets one bit of `filled`, bits 0 to 15. The tag stores only the centre and that mask. When damage reaches 160, the tick method rebuilds the same offsets from the centre and removes obsidian only where the bit is set and obsidian still stands.

Nothing is ever placed at `y1 + 2`, so the ring is a wall with no lid. Because the player sits in the middle column at `z2`, the spot straight above the head is always open. This is a gap in what the staff is for, not an accident of one condition.

The mask holds the answer to how to extend this. An `int` has room for more bits, and the clear already works purely from bits plus a rebuilt position. A roof is nine more spots on a third layer, all three columns times all three rows, including the centre over the head. I give them bits 16 to 24 in the same column order the walls use: `x1` at `z2`, `z` and `z1`, then `x2` at `z`, `z2` and `z1`, then `x` at `z2`, `z` and `z1`. The tag keys and their meaning stay the same. A tag written by an older use has those bits at 0, so its clear removes exactly what it removed before.

I considered always adding the roof, but that changes what every existing use does. A player who only wants side cover, or who plans to step out over a low spot, would lose that. The staff already has a single action, the use. Sneaking is the natural modifier, and `func_70093_af` on the player gives it without any new input handling. So the option is: sneak while using and you get a lid; use normally and nothing changes.

The dangerous case is height. `y1` comes from truncating the feet position, so a player standing on a slab with feet at 64.5 has `y1` 64 and a roof layer at 66. The player's top is feet plus `field_70131_O`, 1.8 for a standing player, which gives 66.3. That is inside block 66, and placing obsidian there would suffocate the player. The side walls never had this problem because they never share a column and row with the player. I therefore only allow the roof when feet plus height is at most `y2`. For feet at 64.0 the top is 65.8, under 66, so the roof goes up. For 64.5 or 64.7 it stays off and the use builds the plain ring. I apply the height check to the whole roof rather than only the centre spot. A roof with a hole over the head would be pointless.

I considered placing the roof one higher in that case. The clear rebuilds the roof layer from the stored centre as `y1 + 2`. Moving it would mean storing another value in the tag, which is more than the feature needs. Skipping the roof when it cannot fit keeps the stored format untouched.

In the use method, I declare `y2 = y + 1` and the `roof` flag next to the other layer variables. I extend the comment describing the bit layout with bits 16 to 24. After the last wall spot I add the nine roof spots inside a single `if(roof)`, in the same air-check-then-place form as the walls. The tag writes that follow stay as they are, since `filled` already carries everything. The comment saying an all-occupied ring stores 0 remains true. A roof only adds bits when it actually places something.

In the tick method, the rebuild line gains `y2 = y1 + 2`. After the bit 15 removal I add nine removals keyed on bits 16 to 24, with the same obsidian check as the others. These need no knowledge of whether the player sneaked, because the bits already record it. The "only obsidian it placed is removed" rule holds for the roof as well. A block the player puts where roof obsidian was is left alone, and so is obsidian that stood there before.

Here are the mask values. A player standing at feet 64.0 in open air who uses the staff without sneaking gets `filled` 65535, sixteen low bits, now and after the change. The same player sneaking gets 65535 today and an open top. With the change they get 33554431: bits 0 to 24 set, with nine obsidian blocks at y 66 over the ring. A sneaking player with feet at 64.7 gets 65535 either way, because 64.7 plus 1.8 exceeds 66.

The creative path is unaffected. Creative players still never reach the placement, because the outer guard rejects them. Their per-tick clear still finds 0 after the first pass, because `filled` is zeroed before removal. The cooldown of 290 and the clear at 160 are unchanged. `test` is still set only by a survival use, so the `click()` call in the main class sees the same signal as before.

A test should pin down several things. A non-sneaking use in open air stores 65535 and places nothing at `y1 + 2`. A sneaking use with feet on a whole block stores 33554431 and puts obsidian at all nine roof spots, including the one directly above the centre. A sneaking use with feet at a fractional height above 0.2 leaves the roof layer as air. After 130 ticks every roof spot that was placed becomes air again. A roof spot the test replaced with another block in between must survive the clear. So must a roof spot that was already obsidian before the use, whose bit stays 0. Finally, a tag carrying only the old sixteen bits must clear exactly its wall spots and nothing above.

@@ -1,7 +1,8 @@
 /*
  * Turns an item into a timed obsidian ring around its holder. A use on the server side by a
  * non-creative player carrying one of three orbs, with no cooldown left, fills empty spots in two
- * layers around the player with obsidian. It records the centre and a bitmask of the filled spots
+ * layers around the player with obsidian, and when the player sneaks, a third layer over the head
+ * as a roof. It records the centre and a bitmask of the filled spots
  * in the stack's tag, and sets damage to 290. Each inventory tick lowers damage by one; at 160 the
  * recorded obsidian is removed, and at 0 the staff can be used again. A flag on the item object
  * reports each such use once through click.
@@ -58,12 +59,18 @@
           // two layers of the ring.
           int y = (int) par3EntityPlayer.field_70163_u + 1;
           int y1 = (int) par3EntityPlayer.field_70163_u;
+          // The roof layer, asked for by sneaking; it is only built when the player's head stays
+          // below it, so feet on a slab at 64.5 reach 66.3 and get no roof at 66.
+          int y2 = y + 1;
+          boolean roof = par3EntityPlayer.func_70093_af() && par3EntityPlayer.field_70163_u + par3EntityPlayer.field_70131_O <= y2;
           int z = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v) + 1;
           int z1 = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v) - 1;
           int z2 = MathHelper.func_76128_c(par3EntityPlayer.field_70161_v);
           // Bits 0 to 5 are the x1 column, 6 to 9 the x2 column and 10 to 15 the x column; within
           // each column, even bits are layer y1 and odd bits layer y. For example, if only the
           // spot beside the feet on the x1 side at z2 is air, filled ends as 1.
+          // Bits 16 to 24 are the roof on layer y2, set only when roof is true: x1 at z2, z and z1,
+          // then x2 at z, z2 and z1, then x at z2, z and z1.
           int filled = 0;
 
           // Only air is replaced, so existing blocks stay and their bit stays 0.
@@ -150,6 +157,56 @@
           {
           par2World.func_147449_b(x, y, z1, Blocks.field_150343_Z);
           filled |= 1 << 15;
+          }
+          
+          // The roof covers all three columns, the spot over the head at z2 included.
+          if(roof)
+          {
+          if(par2World.func_147439_a(x1, y2, z2) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x1, y2, z2, Blocks.field_150343_Z);
+          filled |= 1 << 16;
+          }
+          if(par2World.func_147439_a(x1, y2, z) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x1, y2, z, Blocks.field_150343_Z);
+          filled |= 1 << 17;
+          }
+          if(par2World.func_147439_a(x1, y2, z1) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x1, y2, z1, Blocks.field_150343_Z);
+          filled |= 1 << 18;
+          }
+          if(par2World.func_147439_a(x2, y2, z) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x2, y2, z, Blocks.field_150343_Z);
+          filled |= 1 << 19;
+          }
+          if(par2World.func_147439_a(x2, y2, z2) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x2, y2, z2, Blocks.field_150343_Z);
+          filled |= 1 << 20;
+          }
+          if(par2World.func_147439_a(x2, y2, z1) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x2, y2, z1, Blocks.field_150343_Z);
+          filled |= 1 << 21;
+          }
+          if(par2World.func_147439_a(x, y2, z2) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x, y2, z2, Blocks.field_150343_Z);
+          filled |= 1 << 22;
+          }
+          if(par2World.func_147439_a(x, y2, z) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x, y2, z, Blocks.field_150343_Z);
+          filled |= 1 << 23;
+          }
+          if(par2World.func_147439_a(x, y2, z1) == Blocks.field_150350_a)
+          {
+          par2World.func_147449_b(x, y2, z1, Blocks.field_150343_Z);
+          filled |= 1 << 24;
+          }
           }
           
           // the ring goes into the stack's tag for the clear
@@ -205,7 +262,7 @@
           // Rebuilds the ring's corners with the same offsets the use applied to the player's
           // position.
           int x2 = par1ItemStack.field_77990_d.func_74762_e("x"), x = x2 - 1, x1 = x2 + 1;
-          int y1 = par1ItemStack.field_77990_d.func_74762_e("y"), y = y1 + 1;
+          int y1 = par1ItemStack.field_77990_d.func_74762_e("y"), y = y1 + 1, y2 = y1 + 2;
           int z2 = par1ItemStack.field_77990_d.func_74762_e("z"), z = z2 + 1, z1 = z2 - 1;
           // Cleared before removal, so later passes, such as every creative tick, find 0 and
           // remove nothing twice.
@@ -280,6 +337,44 @@
         if((filled & 1 << 15) != 0 && par2World.func_147439_a(x, y, z1) == Blocks.field_150343_Z)
         {
         par2World.func_147449_b(x, y, z1, Blocks.field_150350_a);
+                          }
+        
+        // The roof, bits 16 to 24; a ring built without one has them all 0.
+        if((filled & 1 << 16) != 0 && par2World.func_147439_a(x1, y2, z2) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x1, y2, z2, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 17) != 0 && par2World.func_147439_a(x1, y2, z) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x1, y2, z, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 18) != 0 && par2World.func_147439_a(x1, y2, z1) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x1, y2, z1, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 19) != 0 && par2World.func_147439_a(x2, y2, z) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x2, y2, z, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 20) != 0 && par2World.func_147439_a(x2, y2, z2) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x2, y2, z2, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 21) != 0 && par2World.func_147439_a(x2, y2, z1) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x2, y2, z1, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 22) != 0 && par2World.func_147439_a(x, y2, z2) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x, y2, z2, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 23) != 0 && par2World.func_147439_a(x, y2, z) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x, y2, z, Blocks.field_150350_a);
+                          }
+        if((filled & 1 << 24) != 0 && par2World.func_147439_a(x, y2, z1) == Blocks.field_150343_Z)
+        {
+        par2World.func_147449_b(x, y2, z1, Blocks.field_150350_a);
                           }
         
         }
